PriceBean carries its three prices only as raw strings. Any code that wants to compare, sort or check a price has to parse the string itself, and has to decide alone what to do with blank text, stray spaces or text that is not a number. Different callers can easily answer that differently. The bean should offer an exact numeric reading of each of the three prices that never throws on bad text, plus one check that all three are usable, non-negative prices. The string fields, equality, hashing, text form and the parcel layout must stay exactly as they are.

PriceBean is a six-string value object. The constructor stores kpprice, cpprice and qpprice as they arrive, and after checking them for null it never looks at them again. The three strings hold prices, since the fields are named kpPrice, cpPrice and qpPrice, yet nothing in the class treats them as numbers. A caller that wants the value has to parse it. It then has to choose between Double and BigDecimal, whether to trim, and what to do when parsing fails. The bean is the one place that knows these strings are prices, so I want it to answer those questions once.

The feature has two parts. There is a numeric view of each price string, and there is a single check that says whether all three prices are usable. I call the views kpPriceValue, cpPriceValue and qpPriceValue. I use these names because the spelling of the fields is relied on elsewhere, and the constructor parameters already keep the odd lowercase forms. A caller that sees the fields can find the matching method by its name.

I return BigDecimal and not double. These values are money-like, and a decimal string such as "0.1" has no exact binary form. With BigDecimal, "2.50" comes back as exactly 2.50. A second reason comes from the parse methods. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms. BigDecimal's string constructor accepts none of these and throws NumberFormatException for them. So the stricter parser also does the sanity check that I would otherwise have to write by hand. java.math.BigDecimal is in the standard library, so the only new import is that one line.

A bad string must never throw out of the view. The bean comes from the network or a Parcel, and a view that throws would force every caller back into try/catch. That is exactly what this feature is meant to save them from. The private helper parsePrice trims the string and returns null when the result is empty. Otherwise it tries new BigDecimal. It catches NumberFormatException and returns null. Null is the natural "no usable value" for an object return type, and it cannot be mistaken for a real price. A default of zero could be mistaken for one.

The fields are public and mutable. The constructor rejects nulls, but nothing stops a later `bean.kpPrice = null`. So parsePrice checks for null first and treats it like blank text. It does not call trim on a null. For the same reason, the views parse on every call and cache nothing. A cached value would go stale as soon as someone reassigned a field. The equality and hash already follow the current field values, so the numeric views should follow them too. The comment on the fields says that equality and the hash change when a field is reassigned. I extend it so it also covers the numeric views, and the class header gets two sentences about the views and their null result.

The validity check, hasValidPrices, returns true only when all three views are non-null and have a signum of zero or more. A negative price is a number, but it is not a price anyone should act on. Zero stays allowed, because a free price is legitimate. The small static isValidPrice keeps that rule in one place, so the three conditions read the same way. The check uses && from left to right. It stops at the first failing price, and that has no side effects, because parsing only reads.

Take the values the tests already construct: new PriceBean("1.0", "2.0", "3.0", "b7", "daily", "show"). Today a caller gets only the strings "1.0", "2.0" and "3.0". With the new methods, kpPriceValue() gives the BigDecimal 1.0 with scale 1, cpPriceValue() gives 2.0, qpPriceValue() gives 3.0, and hasValidPrices() is true. Now take a bean built with " 2.50 ", "abc" and "-1". kpPriceValue() gives 2.50, because the spaces are trimmed. cpPriceValue() gives null, because "abc" throws inside the helper and the exception is caught there. qpPriceValue() gives -1, and hasValidPrices() is false. A bean whose kpPrice is later set to "" gives null from kpPriceValue() and false from the check.

Scientific notation deserves a decision. BigDecimal accepts "1e3" and "+1.0". I keep that, because these are honest numeric spellings, and rejecting them would take a hand-written pattern that says little more. The comments say the string must be something BigDecimal accepts, not a "plain number", so they describe the behaviour that really occurs.

I leave equality alone on purpose. equals still compares the strings, so beans holding "1.0" and "1.00" stay unequal, although their BigDecimal views compare equal with compareTo. Changing that would change hashCode too. It would also break the rule that equality walks the six fields in declaration order, and that is not what this task asks for. The doc on the views tells callers to compare values with compareTo, not equals, because BigDecimal.equals also looks at scale.

The parcel format does not change at all. writeToParcel still writes the same six strings in the same order, and PriceBeanCreator reads them back the same way. The new methods hold no state, so nothing new needs to travel in the Parcel. Saved or in-flight parcels stay compatible. toString, describeContents and newArray are untouched. Existing callers that build a PriceBean with six strings compile and behave as before. They simply gain methods they may call.

I do not add a public parse entry point taking an arbitrary string. The helper stays private, so the bean's public surface grows only by the four methods that are about this object's own prices. If other beans later need the same parsing, it can be promoted then. Making it public now would give it a contract before anyone needs one.

A test should pin down the following cases. The tests' own example gives 1.0, 2.0 and 3.0 with hasValidPrices true. Surrounding whitespace is trimmed. Blank, "abc", "NaN" and "Infinity" all give null. A hexadecimal float such as "0x1p3" gives null. A field reassigned to null gives null and does not throw. A negative price parses, but hasValidPrices turns false. "0" is still valid. The scale is kept, so "2.50" has scale 2. A parcel round trip should still give a bean equal to the original, which confirms the stored layout did not move.

@@ -3,6 +3,8 @@
  * nulls, and equals, hashCode and toString each walk the six fields in declaration order.
  * writeToParcel and PriceBeanCreator must agree on that order, because the parcel holds only the
  * strings, with no names or count.
+ * The three price strings can also be read as exact decimals. A string that is blank or that
+ * BigDecimal does not accept gives null rather than an exception, and the parcel is unaffected.
  */
 package com.talleto.battery.saving.battery.bean;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ParcelCreator")
 public final class PriceBean implements Parcelable {
     public String kpPrice;
@@ -19,7 +23,8 @@
     public String qpPrice;
     /**
      * All six fields are public and mutable, so equality and the hash change if a field is
-     * reassigned.
+     * reassigned. The numeric price views are parsed on every call for the same reason, and a
+     * price field reassigned to null reads as no value.
      */
     public String bid;
     public String frequency;
@@ -42,6 +47,38 @@
         this.bid = bid;
         this.frequency = frequency;
         this.reportedType = reportedType;
+    }
+
+    /**
+     * Returns kpPrice as an exact decimal, or null when it is null, blank after trimming, or not
+     * accepted by BigDecimal. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal kpPriceValue() {
+        return parsePrice(this.kpPrice);
+    }
+
+    /**
+     * Returns cpPrice as an exact decimal, or null when it is null, blank after trimming, or not
+     * accepted by BigDecimal. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal cpPriceValue() {
+        return parsePrice(this.cpPrice);
+    }
+
+    /**
+     * Returns qpPrice as an exact decimal, or null when it is null, blank after trimming, or not
+     * accepted by BigDecimal. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal qpPriceValue() {
+        return parsePrice(this.qpPrice);
+    }
+
+    /**
+     * True only when all three price strings parse and none of them is negative. Zero counts as a
+     * valid price.
+     */
+    public boolean hasValidPrices() {
+        return isValidPrice(kpPriceValue()) && isValidPrice(cpPriceValue()) && isValidPrice(qpPriceValue());
     }
 
     public static final Parcelable.Creator<PriceBean> CREATOR = new PriceBeanCreator();
@@ -95,6 +132,28 @@
         return stringBuilder.toString();
     }
 
+    private static BigDecimal parsePrice(String price) {
+        // The fields are public and may have been set to null after construction; treat that
+        // like blank text instead of failing.
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal rejects "NaN", "Infinity" and hexadecimal forms that Double would accept.
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPrice(BigDecimal value) {
+        return value != null && value.signum() >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
